The search follow list adapter puts its "more" entry at the end by appending a placeholder News into the list the caller hands to setData. That quietly changes the caller's card documents, fails on a list that cannot be modified, and adds a second placeholder if the same list is passed again. That second placeholder then shows as an empty news row that opens a story with no docid. setData also never refreshes the view. The adapter should keep its own copy of the cards and always show exactly one "more" entry after them. It should refresh when data is set. A tap should act on the card the row shows at that moment.

Today setData stores the caller's list reference in mlist and appends a new News to it. The in-code comment marks that News as the placeholder for the "more" entry. From then on the adapter depends on that extra element. getItemCount returns mlist.size(), and getItemViewType returns 0 when position equals mlist.size() - 1. Every position before that is classified as 1, 2 or 3 by the card's class. The "more" entry is therefore a real element of someone else's list, and the adapter only knows which one it is because it sits last.

This causes several problems. The caller passes mCard.documents straight into setData, so after one call that card's document list is one element longer than the server sent. Anything else that later reads those documents sees a blank News at the end. If the list is unmodifiable, the add call throws. If setData runs twice with the same list, a second placeholder is appended. Only the final one gets type 0, so the one before it is a News at a non-final position and becomes type 1. It is drawn as an empty news row through setHolder, and tapping it starts NewsActivity with a null docid and submits a report with a null docId. setData also sends no change notification, so on an adapter that is already attached, replacing the data leaves the RecyclerView showing stale rows until something else triggers a layout.

Here is a concrete case. A caller passes three cards A (a News), B (a VideoLiveCard) and C (some other card). Under the present lines the caller's list becomes A, B, C plus the placeholder. getItemCount is 4 and the types are 1, 2, 3, 0. A second call with the same list makes it A, B, C, placeholder, placeholder. The count becomes 5 and the types are 1, 2, 3, 1, 0, so an empty news row appears above "more". Under the new lines both calls copy A, B and C into the adapter's own list. The count is 4 each time, the types are 1, 2, 3, 0, and the caller's list stays at three elements.

I want the "more" entry to be a virtual position instead of stored data. setData copies the given cards into a new ArrayList, which leaves the caller's list alone and works for lists that cannot be modified. It then calls notifyDataSetChanged. getItemCount returns the card count plus one once setData has run, and still returns 0 while mlist is null, as it does today. A small isMorePosition helper answers whether a position equals mlist.size(), and getItemViewType asks it before the class tests. An empty list still produces one position of type 0, which matches today's behaviour for an empty list.

I considered keeping the placeholder but stopping the duplicates by checking whether the last element is already a blank News. That keeps the adapter writing into the caller's documents and still breaks on unmodifiable lists. It also makes a real card's identity depend on how a News looks when empty, which is fragile. A separate sentinel object has the same ownership problem. Counting the extra position is simpler and keeps the cards list meaning only cards.

The copy still needs a non-null argument, because new ArrayList of null throws, just as the present add on a null list does. I keep that contract and correct the javadoc: the list must be non-null but may be immutable, and it is copied. I am not adding a null branch here, because the caller always passes a card's documents and a silent empty list would hide a mistake.

The other half of the rework is tap handling. onBindViewHolder now builds a fresh anonymous listener on every bind. The card listener captures the bound position and reads mlist at tap time. Once setData can replace the data and notify, that captured index can outlive the data it was taken from. A tap that arrives after setData but before the next layout pass would look up the old position in the new, possibly shorter, list. That could open the wrong card or throw an index error. The more-entry listener does not depend on position, but it is also recreated on every bind for no reason.

I move both listeners into onCreateViewHolder, so each holder gets its listener once, right after getViewHolderByViewType builds it. The MyLastViewHolder case wires only rlMore, keeps the existing call to the listener field and the 2502/6519 report with docId "click_more", and keeps the comment about card taps below it. Every other holder wires its itemView. When tapped, it asks the holder for getAdapterPosition and resolves the card through a getCardAt helper. That helper returns null for a negative position, which covers NO_POSITION while a holder is pending after a notify, and for any position at or past the card count, which covers the more entry. A null card means the tap is ignored. Otherwise the intent carries the card's docid and the report is submitted with it, exactly as today. The listener block at the end of onBindViewHolder then goes away, and binding only fills the views.

getViewHolderByViewType can still return null for a viewType other than 0 to 3. getItemViewType never produces such a value, but onCreateViewHolder must not dereference null before returning. The second branch is therefore guarded with holder != null, and the holder is returned unchanged, so that case behaves as it does now.

The binding code needs no changes. Types 1, 2 and 3 still call mlist.get(position) for positions below the card count, and those indexes are the same in the copy as they were in the shared list. Position mlist.size() is type 0, which builds MyLastViewHolder. onBindViewHolder has no branch for that holder once the listener block is gone, so it never indexes past the end. The News import is still needed for the instanceof test in getItemViewType, and ArrayList needs a new import.

Several comments become false and need correcting. The file header says setData appends a placeholder and that type 0 belongs to the last element. The mlist javadoc says it is the caller's list with the placeholder at its end. The getItemCount comment needs to mention the extra position. The getItemViewType comment's example assumes the placeholder is stored in the list. The Chinese note in setData about the trailing placeholder now describes the more entry as taking no slot in the list. The setOnClickListener javadoc remains true, because the more listener still reads the field only when tapped.

Callers will notice three differences. The list they pass no longer grows. Repeated setData calls replace the cards instead of stacking placeholders. An attached RecyclerView refreshes immediately. The existing caller constructs the adapter, calls setData with mCard.documents and sets the click listener, and all of that still compiles and works the same way apart from its documents list keeping its original length.

A test should pin down several things. setData on an unmodifiable list of three cards must not throw, and getItemCount must then be 4. Calling setData twice with the same list must leave getItemCount at 4 and the caller's list at size 3. The types must be 1, 2, 3, 0 for the mixed example above. An empty list must give a count of 1 with type 0 at position 0. A tap on a row whose holder reports NO_POSITION must start no activity, and a tap on a card row must put that card's docid in the intent.

@@ -1,10 +1,12 @@
 /*
  * Shows a mixed list of content cards, plus a trailing "more" entry, in a RecyclerView. setData
- * appends a placeholder News to the list it receives. getItemViewType turns each position into a
- * type code: 0 for the last position, otherwise 1, 2 or 3 by card class. getViewHolderByViewType
- * inflates the matching holder, and onBindViewHolder fills it, using setHolder for the two
- * text-and-image kinds. Tapping a card opens NewsActivity with its docid, tapping the last entry
- * calls the listener set through setOnClickListener, and both taps submit a report.
+ * copies the list it receives, and the "more" entry takes one extra position after the cards.
+ * getItemViewType turns each position into a type code: 0 for that extra position, otherwise 1, 2
+ * or 3 by card class. getViewHolderByViewType inflates the matching holder, onCreateViewHolder
+ * attaches its tap handling once, and onBindViewHolder fills it, using setHolder for the two
+ * text-and-image kinds. Tapping a card opens NewsActivity with the docid of the card the row shows
+ * at that moment, tapping the "more" entry calls the listener set through setOnClickListener, and
+ * both taps submit a report.
  */
 package com.wellatro.news.ui.newslist;
 
@@ -34,26 +36,27 @@
 import com.wellatro.news.widget.YdBaseTextView;
 import com.wellatro.report.Report;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchWeMediaFollowListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context mContext;
     /**
-     * Holds the caller's list itself, not a copy; after setData its last element is the
-     * placeholder, and getItemViewType depends on that.
+     * The adapter's own copy of the cards passed to setData. The "more" entry is not stored here;
+     * it is the extra position right after the last card.
      */
     public List<ContentCard> mlist;
     public View.OnClickListener listener;
 
     /**
-     * The list must be non-null and mutable, because a News is appended to it in place; calling
-     * this twice with the same list appends a second placeholder. No change notification is sent
-     * here.
+     * The list must be non-null but may be immutable, because it is copied and never changed;
+     * calling this again replaces the cards instead of adding another "more" entry. The
+     * RecyclerView is told that the whole data set changed.
      */
     public void setData(List<ContentCard> list) {
-        mlist = list;
-        mlist.add(new News());
-        //末尾占位项，对应“更多”入口
+        mlist = new ArrayList<>(list);
+        //“更多”入口不占用列表项，位于最后一张卡片之后
+        notifyDataSetChanged();
     }
 
     public SearchWeMediaFollowListAdapter(Context context) {
@@ -63,15 +66,51 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return getViewHolderByViewType(parent, viewType);
+        final RecyclerView.ViewHolder holder = getViewHolderByViewType(parent, viewType);
+        // Listeners are attached once per holder. The "more" holder wires only the more area, not
+        // the whole row; card holders look up their current position when tapped.
+        if (holder instanceof MyLastViewHolder) {
+            ((MyLastViewHolder) holder).rlMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onClick(v);
+                    // Card taps below submit the same event 2502 with card 6519; only the docId
+                    // differs.
+                    new Report.Builder(2502)
+                            .card(6519)
+                            .docId("click_more")
+                            .submit();
+                }
+            });
+        } else if (holder != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A holder waiting for its next layout reports NO_POSITION, and getCardAt
+                    // returns null for it, so such a tap is ignored.
+                    ContentCard card = getCardAt(holder.getAdapterPosition());
+                    if (card == null) {
+                        return;
+                    }
+                    Intent intent = new Intent(mContext, NewsActivity.class);
+                    intent.putExtra("docid", card.docid);
+                    mContext.startActivity(intent);
+                    new Report.Builder(2502)
+                            .card(6519)
+                            .docId(card.docid)
+                            .submit();
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
     public int getItemCount() {
         // Stays null until setData runs, so the count is 0 and RecyclerView asks for no view types
-        // or bindings before then.
+        // or bindings before then. Afterwards the "more" entry adds one position after the cards.
         if (mlist != null) {
-            return mlist.size();
+            return mlist.size() + 1;
         } else {
             return 0;
         }
@@ -111,46 +150,32 @@
                 ((MyVideoViewHolder) holder).tvTime.setText(TimeUtil.convertNewsListTime(((VideoLiveCard) mlist.get(position)).date, mContext, 0L));
             }
         }
-        // The last position holds the placeholder, so its holder wires only the more area, not the
-        // whole row.
-        if (holder instanceof MyLastViewHolder) {
-            ((MyLastViewHolder) holder).rlMore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onClick(v);
-                    // Card taps below submit the same event 2502 with card 6519; only the docId
-                    // differs.
-                    new Report.Builder(2502)
-                            .card(6519)
-                            .docId("click_more")
-                            .submit();
-                }
-            });
-        } else {
-            // The handler keeps the position it was bound with and looks the card up in mlist when
-            // tapped.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, NewsActivity.class);
-                    intent.putExtra("docid", mlist.get(position).docid);
-                    mContext.startActivity(intent);
-                    new Report.Builder(2502)
-                            .card(6519)
-                            .docId(mlist.get(position).docid)
-                            .submit();
-                }
-            });
-        }
-    }
-
+    }
+
+
+    /**
+     * The "more" entry sits right after the last card, so its position equals the card count.
+     */
+    private boolean isMorePosition(int position) {
+        return mlist != null && position == mlist.size();
+    }
+
+    /**
+     * Returns the card at an adapter position, or null for the "more" entry, NO_POSITION or any
+     * other position outside the current cards.
+     */
+    private ContentCard getCardAt(int position) {
+        if (mlist == null || position < 0 || position >= mlist.size()) {
+            return null;
+        }
+        return mlist.get(position);
+    }
 
     @Override
     public int getItemViewType(int position) {
-        // This is checked before the class tests, so the placeholder News at the end gets type 0
-        // rather than 1. Example: with three cards plus the placeholder, positions 0 to 2 get 1, 2
-        // or 3, and position 3 gets 0.
-        if (position == mlist.size() - 1) {
+        // This is checked before the class tests. Example: with three cards, positions 0 to 2 get
+        // 1, 2 or 3, and position 3, the "more" entry, gets 0.
+        if (isMorePosition(position)) {
             return 0;
         }
         if (mlist.get(position) instanceof News) {
